The account list test opens the list once and picks the account once. The only detour it takes before that is "Add account". Nothing checks what happens when the user closes the list without choosing, or logs out and wants to come back a second time. In both cases the account should still be on the device and offered again, closing the list must not sign anyone in, and returning must never need the password. Please cover both situations in this scenario, since a regression there would force users to type credentials the device already holds.

The scenario opens the bouncer, checks that "Accounts" is found, and goes straight on to tap "passport_roundabout_add_new_title". Later it taps the account's title, waits 3000, and checks for MainActivity, AuthState.LoggedIn and an unchanged number of password requests. That assertEquals on the password count is the last thing it does. So the list is opened by one login and used for one choice, and nothing exercises it afterwards.

Two ordinary user paths are therefore unguarded. One is pressing back on the list itself, which must leave the app logged out and must not lose the account. The other is logging out of this app again after the account was chosen from the list. The comment on signInAndLogOutOfThisApp says the account stays on the device, but that helper only logs out after a sign-in with a password. Logging out after a sign-in from the list is a different history for the same account, and it deserves its own check.

I want to extend the existing scenario and not write a second test method. Both new situations start from exactly the state this scenario reaches anyway: an account on the device, the app logged out and the list open. A separate method would have to repeat the servers, the app start and the password sign-in just to get there. The cost is that an early failure hides the later steps. I accept that, because the new MainActivity and "Accounts" checks carry run.dump() as their message and the new logged-out check carries the state itself, so a failure still says what was wrong.

For the first path I put the closing step right after the first "Accounts" check. The scenario presses back, settles for 1000, and expects MainActivity and AuthState.LoggedOut. It then calls openBouncer again and requires "Accounts" once more before it moves on to "Add account". Checking the activity as well as the state matters: a back press that did nothing would also leave the state at LoggedOut. I expect back on the list to return to MainActivity, because the bouncer is probably started from there, but that still has to be confirmed by running the test.

For the second path the scenario has to choose the account twice, with the same checks each time. I move the choice and its checks into a private extension on AppRun, chooseTheAccountAndSignIn, which takes the PassportServer so it can read the log. The password count is taken inside it just before the tap, so each choice is compared with its own starting point. The logout steps move from signInAndLogOutOfThisApp into a private logOutOfThisApp, which the scenario can call on its own. signInAndLogOutOfThisApp keeps its name, its parameters and its sequence of actions, because it is internal and other tests may rely on it.

Take an app that drops the account from the device when a session started from the list is logged out. Under the present lines the scenario ends with the state at LoggedIn and passes. Under the new lines it logs out, opens the bouncer, gets null from run.find("Accounts"), and fails with the screen dump.

The password check gives a second example. Suppose the log holds one "POST 1/bundle/mobile/auth/password/" entry when the second choice begins. If that choice sends no password, the count is 1 before and 1 after, and assertEquals passes. If it does send one, the comparison is 1 against 2 and the scenario fails. The present lines make this comparison for the first choice only, so a password request on the second would go unnoticed.

No existing check is lost: the assertions on the choice and on the logout are the same ones, now reached through the two helpers. The class comment describes the flow step by step, so it also has to mention closing the list and the repeated login. The step I am least sure of is opening the logout sheet after a sign-in from the list. It should behave as it does after a password sign-in, since both end in MainActivity, and the scenario will show whether it does.

@@ -20,7 +20,9 @@
  * Login with an account already on the device, from the app's start: signed in once and logged
  * out of this app (the account stays on the device), the next login opens the bouncer's account
  * list; "Add account" opens the native sign-in, closing it comes back to the list, and choosing
- * the account signs the app in with it, with no password asked.
+ * the account signs the app in with it, with no password asked. The list keeps the account
+ * throughout: closing it without a choice signs nobody in and the next login shows it again,
+ * and so does a login after the app is logged out once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,6 +40,15 @@
 
                     run.openBouncer()
                     assertNotNull(run.dump(), run.find("Accounts"))
+
+                    // Closing the list signs nobody in, and the next login opens it again.
+                    run.back()
+                    run.settle(1000)
+                    assertTrue(run.dump(), run.activity is MainActivity)
+                    assertTrue(accountManager().authState.value.toString(), accountManager().authState.value is AuthState.LoggedOut)
+                    run.openBouncer()
+                    assertNotNull(run.dump(), run.find("Accounts"))
+
                     run.tap("passport_roundabout_add_new_title")
                     run.settle(500)
                     assertTrue(run.follow() is DomikActivity)
@@ -46,13 +57,13 @@
                     run.settle(1000)
                     assertEquals(run.dump(), "BouncerActivity", run.activity.javaClass.simpleName)
 
-                    val passwords = passport.log.count { it.startsWith("POST 1/bundle/mobile/auth/password/") }
-                    // The row around the account's name takes the tap.
-                    run.tap((run.find("passport_roundabout_account_title") as TextView).text.toString())
-                    run.settle(3000)
-                    assertTrue(run.dump(), run.activity is MainActivity)
-                    assertTrue(accountManager().authState.value.toString(), accountManager().authState.value is AuthState.LoggedIn)
-                    assertEquals(passwords, passport.log.count { it.startsWith("POST 1/bundle/mobile/auth/password/") })
+                    run.chooseTheAccountAndSignIn(passport)
+
+                    // The account is there for every later login too, not for the first one only.
+                    run.logOutOfThisApp()
+                    run.openBouncer()
+                    assertNotNull(run.dump(), run.find("Accounts"))
+                    run.chooseTheAccountAndSignIn(passport)
                 }
             }
         }
@@ -62,6 +73,22 @@
 /** Signs in once, then logs out of this app only: the account stays on the device. */
 internal fun AppRun.signInAndLogOutOfThisApp(login: String, password: String) {
     signIn(login, password)
+    logOutOfThisApp()
+}
+
+/** Chooses the account in the open list: the app is signed in with it, and no password is sent. */
+private fun AppRun.chooseTheAccountAndSignIn(passport: PassportServer) {
+    val passwords = passport.log.count { it.startsWith("POST 1/bundle/mobile/auth/password/") }
+    // The row around the account's name takes the tap.
+    tap((find("passport_roundabout_account_title") as TextView).text.toString())
+    settle(3000)
+    assertTrue(dump(), activity is MainActivity)
+    assertTrue(accountManager().authState.value.toString(), accountManager().authState.value is AuthState.LoggedIn)
+    assertEquals(passwords, passport.log.count { it.startsWith("POST 1/bundle/mobile/auth/password/") })
+}
+
+/** Logs the signed-in app out of this app only: the account stays on the device. */
+private fun AppRun.logOutOfThisApp() {
     openLogoutSheet()
     tap("Log out of this app")
     settle(3000)
